The fan row holder keeps a dial field for Classic and Sense devices and a seek bar and auto button for Joy devices. Whichever ones don't apply stay null, and every method repeats the same compatibility checks. Two gaps follow from that. A device whose compatibility value is not recognized gets the classic layout but a dead dial: taps do nothing and updates never show. And `updateData` re-derives the device type from its argument, so a mismatched value reaches a null control. Each holder should own exactly one working control set that matches its layout, and updates should always go to that set.

Today the constructor runs three independent `if` checks on `deviceCompatibility`. It looks up `R.id.fanspeed` as a `DialFlow` for Classic, looks it up again and adds arc padding for Sense, and wires a `SeekbarFanJoy` plus `joyAutoButton` for Joy. A fourth check then attaches the tap gesture to the dial for Sense or Classic. The results go into `fanDial`, `fanSeek` and `joyAutoButton`, and for any one holder some of those stay null. The field comment already admits this: the unused ones stay null, so every method that touches them repeats the same checks.

`createView` does not follow the same rules as the constructor. It checks Sense, then Joy, and everything else falls through to `holder_device_classic`. The constructor only wires controls when `isClassic`, `isSense` or `isJoy` is true. Take a compatibility value for which all three are false. The classic layout is inflated, but `fanDial` stays null and no touch listener is attached, so the dial on screen ignores taps. `updateData` with that value also matches neither branch, so even a valid `fanData` with speed 2 leaves the dial showing whatever the layout started with. The `createView` comment says outright that the constructor only wires the three recognized types. That is the gap I want to close.

The second problem is in `updateData`. It takes `deviceCompatibility` again and decides from that argument alone whether to call `fanDial.setValue` or `fanSeek.setValue`. Suppose a holder was built for Joy and is handed a Sense value. The Sense branch runs and calls `setValue` on a null `fanDial`. The adapter passes `device.getDeviceCompatibilityCode()` here, which is probably the same value it used when creating the holder. Still, nothing ties the two together, and the holder already knows what it built.

I want the control choice made once, in the constructor, in the same order `createView` uses: Sense, then Joy, then everything else as a plain dial. The result goes into a single non-null field. I'll express it as a small private interface, `FanControl`, with one method, `bind(BADeviceSettingsData)`. It has two inner implementations. `DialFanControl` owns the `DialFlow`, the `lastClick` throttle state and the tap handling, and pads the arc when it is built for Sense. `JoyFanControl` owns the seek bar and the auto button. `updateData` then just toggles the offline overlay and, when `fanData` is non-null and `hasData()`, calls `fanControl.bind(fanData)`.

The code suggests two other ways to do this. The smallest is to widen the Classic check into an `else` branch and add a null check in `updateData`. That leaves three nullable fields and the repeated checks the comment complains about. It also still lets `updateData` pick a branch that contradicts the layout. The other is to subclass `DeviceFanHolder` per device family. But `newInstance` returns `DeviceFanHolder` and the adapter casts to it, so subclasses would work. They would spread one small feature across several classes, and the shared offline overlay would still live in the base. Composition inside this file keeps everything in one place and keeps the public shape exactly as it is.

The inner classes are non-static because `setJoyAutoButton` reads `itemView.getResources()` from the holder. I keep `setJoyAutoButton` on the outer class and give it the button as a parameter, so its body, texts and colours are untouched. The Joy listeners call it with their own `joyAutoButton`. The Sense arc padding becomes a private method on the dial control, called right after the lookup when the control is built for Sense. That keeps the original order: padding listener first, then the gesture detector and touch listener. The padding math, the one-shot removal of the global layout listener and the log line stay as they are.

The `lastClick` field and its comment move into the dial control, since only the dial's single-tap handler uses it. The tap behaviour doesn't change. A tap inside the throttle interval gets the unchanged `lastClick` back and is ignored. A new time becomes `lastClick`. Only a tap inside the centre circle increments the dial and publishes on `fanChangedBus`. Each dial holder has exactly one dial control, so throttling per holder is unchanged.

`updateData` keeps its signature because the adapter calls it with three arguments. The `deviceCompatibility` parameter stays and is simply no longer consulted. The doc comment says so, and says that the holder updates the control it was built with. This is a visible difference only when the argument disagrees with construction. Today that case throws, does nothing, or, between Classic and Sense, still updates the dial. Afterwards the holder's own control is updated.

Two examples. Take a Joy holder and `fanData` with `fanSpeed` 3 and `hasData()` true. Before and after, `fanSeek.setValue(3, fanData.getAutoModeType())` runs and then `fanSeek.setProgress(3)`. The auto button is not refreshed by `updateData` in either version, and I keep it that way. Now take a holder whose compatibility value matches none of the three checks, and the same data. Today the classic layout is shown, nothing is bound, and a tap in the centre does nothing. Afterwards a `DialFanControl` without padding is wired. `updateData` calls `fanDial.setValue(3, …)`, and a centre tap outside the throttle window calls `incrementValue` and publishes `fanDial.getValue()` on the bus.

Some behaviour needs checking to make sure it stays put. The Joy seek listener still ignores callbacks with `fromUser` false and rounds progress with `Math.round`. The auto button toggle still switches between 1 and 2. It still publishes and refreshes even when the mode is something else. Sense still pads only once. Nothing here touches the bus protocol or the layouts.

Some edge cases: a value that satisfies more than one check now resolves the way `createView` resolves it, with Sense ahead of Joy. Before, a value that was both Classic and Sense would look up the dial twice and pad it. With the new order it is treated as Sense and padded once, which matches what the old code did. The inner controls are created from inside the holder's constructor, before `fanControl` is assigned. They don't read `fanControl`, so that is safe.

Several comments have to change. The file header now describes a single control chosen in `createView` order, with unrecognized values getting a dial. The field comment about nullable fields goes away and a comment on `fanControl` replaces it. The `createView` comment no longer claims the constructor skips unrecognized types. The `xxx` question about loading device-specific views is resolved, because each control now owns its own lookups.

A test should pin down a few things. Build a holder with an unrecognized compatibility value and confirm that a centre tap publishes an incremented value and that `updateData` sets the dial. Build a Joy holder and confirm that `updateData` with a Sense value still updates the seek bar instead of throwing. Confirm that a Sense holder receives its arc padding exactly once after the first layout pass.

@@ -1,11 +1,11 @@
 /*
  * Builds and binds the fan-speed row of a device list, choosing one of three layouts and control
- * sets from the device compatibility value. The constructor wires either a DialFlow (Classic and
- * Sense) or a SeekbarFanJoy with an auto-mode button (Joy). User changes that get through are
- * published as a DialFlow.Value on the shared fanChangedBus. newInstance passes the same
- * compatibility value to createView and to the constructor, so the inflated layout matches the
- * views the constructor looks up. updateData pushes device state back into whichever control
- * exists and toggles the offline overlay.
+ * sets from the device compatibility value. The constructor picks exactly one fan control for the
+ * holder: a DialFlow for Sense, Classic and any unrecognized value (which all get a dial layout),
+ * or a SeekbarFanJoy with an auto-mode button for Joy. User changes that get through are
+ * published as a DialFlow.Value on the shared fanChangedBus. The control is chosen in the same
+ * order createView picks the layout, so the views it looks up are always the ones inflated.
+ * updateData pushes device state into that control and toggles the offline overlay.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -34,52 +34,51 @@
 
     private ViewGroup offlineLayout;
     /**
-     * Set only for Classic and Sense devices, while fanSeek and joyAutoButton are set only for
-     * Joy. The unused ones stay null, so every method that touches them repeats the same
-     * compatibility checks.
-     */
-    private DialFlow fanDial;
-    private SeekbarFanJoy fanSeek;
-    private Button joyAutoButton;
-    /**
-     * Time value of the last accepted dial tap, fed back into ViewUtils.updateActionInterval to
-     * throttle repeated taps; it is 0 until the first tap.
-     */
-    private long lastClick = 0;
+     * The single set of fan controls wired for this holder's device family; never null once the
+     * constructor has returned.
+     */
+    private final FanControl fanControl;
+
+    /**
+     * Fan controls for one device family. Each implementation looks up and wires its own views
+     * and knows how to show device state on them, so the holder never repeats the compatibility
+     * checks.
+     */
+    private interface FanControl {
+        void bind(BADeviceSettingsData fanData);
+    }
 
     public DeviceFanHolder(View itemView, int deviceCompatibility, ThrottleSafeEventBus<DialFlow.Value> fanChangedBus) {
         super(itemView);
 
-        // xxx: why would we have to load device UI specific views?!
         offlineLayout = (ViewGroup) itemView.findViewById(R.id.device_offline);
-        if (DeviceUtils.INSTANCE.isClassic(deviceCompatibility)) {
-            fanDial = (DialFlow) itemView.findViewById(R.id.fanspeed);
-        }
-
-        // Sense reuses the R.id.fanspeed dial but also pads it so the arc fits inside the measured
-        // view.
+        fanControl = createFanControl(itemView, deviceCompatibility, fanChangedBus);
+    }
+
+    /**
+     * Checks Sense before Joy and falls back to the dial for every other value, the same order
+     * createView uses, so the control always matches the inflated layout. Unrecognized values
+     * get the classic layout and therefore a working classic dial.
+     */
+    private FanControl createFanControl(View itemView, int deviceCompatibility, ThrottleSafeEventBus<DialFlow.Value> fanChangedBus) {
         if (DeviceUtils.INSTANCE.isSense(deviceCompatibility)) {
-            fanDial = (DialFlow) itemView.findViewById(R.id.fanspeed);
-            final View fanDialView = (View) fanDial;
-            final ViewTreeObserver vto = fanDialView.getViewTreeObserver();
-            // Width and height are zero until the first layout pass, so the padding can only be
-            // computed once the view has been laid out.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call so later layout passes, including one caused by
-                    // setPadding below, do not recompute and reapply the padding.
-                    fanDialView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Arc padding comes from the measured size, zero extra insets and the
-                    // aware_active_stroke dimension, and it is applied equally on all four sides.
-                    int padding = DialFlowClassic.getArcPadding(fanDialView.getWidth(), fanDialView.getHeight(), 0, 0, 0, 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.aware_active_stroke));
-                    Log.d(LOG_TAG, "arcPadding = " + padding + ", height = " + fanDialView.getHeight() + ", width = " + fanDialView.getWidth());
-                    fanDialView.setPadding(padding, padding, padding, padding);
-                }
-            });
-        }
-
-        if (DeviceUtils.INSTANCE.isJoy(deviceCompatibility)) {
+            return new DialFanControl(itemView, true, fanChangedBus);
+        } else if (DeviceUtils.INSTANCE.isJoy(deviceCompatibility)) {
+            return new JoyFanControl(itemView, fanChangedBus);
+        } else {
+            return new DialFanControl(itemView, false, fanChangedBus);
+        }
+    }
+
+    /**
+     * Seek bar and auto-mode button used by Joy devices. Only changes made by the user are
+     * published on the bus.
+     */
+    private class JoyFanControl implements FanControl {
+        private final SeekbarFanJoy fanSeek;
+        private final Button joyAutoButton;
+
+        JoyFanControl(View itemView, ThrottleSafeEventBus<DialFlow.Value> fanChangedBus) {
             fanSeek = (SeekbarFanJoy) itemView.findViewById(R.id.fanspeed);
             joyAutoButton = (Button) itemView.findViewById(R.id.automode_button);
             fanSeek.setOnSeekBarChangeListener(new SeekbarFanJoy.OnCircularSeekBarChangeListener() {
@@ -93,7 +92,7 @@
                         // being stored with the reported auto mode; for example, 2.6 becomes 3.
                         fanSeek.setValue(Math.round(progress), autoMode);
                         fanChangedBus.onNext(fanSeek.getValue());
-                        setJoyAutoButton(autoMode);
+                        setJoyAutoButton(joyAutoButton, autoMode);
                     }
                 }
 
@@ -127,14 +126,39 @@
                     }
 
                     fanChangedBus.onNext(fanSeek.getValue());
-                    setJoyAutoButton(fanSeek.getValue().autoMode);
-                }
-            });
-        }
-
-        // Classic and Sense dials share tap handling: a single tap in the dial's center circle
-        // advances the speed by one step.
-        if (DeviceUtils.INSTANCE.isSense(deviceCompatibility) || DeviceUtils.INSTANCE.isClassic(deviceCompatibility)) {
+                    setJoyAutoButton(joyAutoButton, fanSeek.getValue().autoMode);
+                }
+            });
+        }
+
+        @Override
+        public void bind(BADeviceSettingsData fanData) {
+            fanSeek.setValue(fanData.fanSpeed, fanData.getAutoModeType());
+            // Joy sets both the stored value and the seek progress from fanData.fanSpeed.
+            fanSeek.setProgress(fanData.fanSpeed);
+        }
+    }
+
+    /**
+     * Dial used by Sense and Classic devices and by any unrecognized compatibility value. A
+     * single tap in the dial's center circle advances the speed by one step.
+     */
+    private class DialFanControl implements FanControl {
+        private final DialFlow fanDial;
+        /**
+         * Time value of the last accepted dial tap, fed back into ViewUtils.updateActionInterval
+         * to throttle repeated taps; it is 0 until the first tap.
+         */
+        private long lastClick = 0;
+
+        DialFanControl(View itemView, boolean padArc, ThrottleSafeEventBus<DialFlow.Value> fanChangedBus) {
+            fanDial = (DialFlow) itemView.findViewById(R.id.fanspeed);
+            // Sense reuses the R.id.fanspeed dial but also pads it so the arc fits inside the
+            // measured view.
+            if (padArc) {
+                padArcOnFirstLayout(itemView);
+            }
+
             final GestureDetectorCompat gestDetector = new GestureDetectorCompat(itemView.getContext(), new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -195,11 +219,38 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sense is checked before Joy, and any value that is neither gets the classic layout; the
-     * constructor only wires controls for the three recognized types.
+
+        /**
+         * Width and height are zero until the first layout pass, so the padding can only be
+         * computed once the view has been laid out.
+         */
+        private void padArcOnFirstLayout(final View itemView) {
+            final View fanDialView = (View) fanDial;
+            final ViewTreeObserver vto = fanDialView.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on the first call so later layout passes, including one caused by
+                    // setPadding below, do not recompute and reapply the padding.
+                    fanDialView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Arc padding comes from the measured size, zero extra insets and the
+                    // aware_active_stroke dimension, and it is applied equally on all four sides.
+                    int padding = DialFlowClassic.getArcPadding(fanDialView.getWidth(), fanDialView.getHeight(), 0, 0, 0, 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.aware_active_stroke));
+                    Log.d(LOG_TAG, "arcPadding = " + padding + ", height = " + fanDialView.getHeight() + ", width = " + fanDialView.getWidth());
+                    fanDialView.setPadding(padding, padding, padding, padding);
+                }
+            });
+        }
+
+        @Override
+        public void bind(BADeviceSettingsData fanData) {
+            fanDial.setValue(fanData.fanSpeed, fanData.getAutoModeType());
+        }
+    }
+
+    /**
+     * Sense is checked before Joy, and any value that is neither gets the classic layout, for
+     * which the constructor wires a classic dial.
      */
     public static View createView(ViewGroup root, int deviceCompatibility) {
         if (DeviceUtils.INSTANCE.isSense(deviceCompatibility)) {
@@ -220,7 +271,7 @@
      * Mode 0 hides the button, 1 shows it as ON in the accent color and 2 shows it as OFF in gray.
      * Any other value makes it visible but keeps its previous text and color.
      */
-    private void setJoyAutoButton(int autoMode) {
+    private void setJoyAutoButton(Button joyAutoButton, int autoMode) {
         if (autoMode == 0) {
             joyAutoButton.setVisibility(View.GONE);
         } else {
@@ -241,19 +292,14 @@
 
     /**
      * The offline overlay follows isOnline on every call. The controls are only updated when
-     * fanData is non-null and hasData; otherwise they keep their last value.
+     * fanData is non-null and hasData; otherwise they keep their last value. deviceCompatibility
+     * is kept for existing callers, but the holder always updates the control it was built with.
      */
     public void updateData(BADeviceSettingsData fanData, boolean isOnline, int deviceCompatibility) {
         offlineLayout.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 
         if (fanData != null && fanData.hasData()) {
-            if (DeviceUtils.INSTANCE.isSense(deviceCompatibility) || DeviceUtils.INSTANCE.isClassic(deviceCompatibility)) {
-                fanDial.setValue(fanData.fanSpeed, fanData.getAutoModeType());
-            } else if (DeviceUtils.INSTANCE.isJoy(deviceCompatibility)) {
-                fanSeek.setValue(fanData.fanSpeed, fanData.getAutoModeType());
-                // Joy sets both the stored value and the seek progress from fanData.fanSpeed.
-                fanSeek.setProgress(fanData.fanSpeed);
-            }
+            fanControl.bind(fanData);
         }
     }
 }
